A WeChat login only tells the rest of the app about success. When the user cancels in WeChat, the SDK reports an error, or the device has no WeChat client, the manager just shows a toast. A screen that started the login and is showing a progress state waits forever, because no result ever arrives on the EventBus. Failure and cancellation should also be posted on the bus, as distinct event types ("third_login_failed" and "third_login_canceled") next to the existing "third_login". The success event must stay exactly as it is today.

Today the manager ends a login in one of four ways. A missing WeChat client makes wexinLogin toast and return early. Otherwise UMShareAPI.getPlatformInfo reports to the shared authListener. Its onComplete builds a SocialParaBean and posts an EventBusBean whose eventBusType is "third_login". Its onError and onCancel both toast "登录失败" and do nothing else. The class header comment says the same: start, error and cancel only show a toast.

The gap is on the receiving side. Anything that reacts to the login subscribes to EventBusBean and checks eventBusType. That is the only channel the manager offers, because wexinLogin returns void and takes no callback. A screen that shows a spinner or disables its login button after calling wexinLogin gets a signal only on success. A cancelled or failed attempt leaves it stuck, and the toast disappears while the UI stays in its waiting state. This touches the file's own job of carrying the login result to the caller, so it belongs here and not in each caller.

I want every outcome the manager already knows about to produce exactly one event. Success keeps the type "third_login" and the SocialParaBean as obj. onError posts "third_login_failed" with the SDK's Throwable as obj, so a subscriber can inspect or log it if it wants. onCancel posts "third_login_canceled" with a null obj. The early return for a missing WeChat client also posts "third_login_failed", with a null obj. For the caller this is a failed login: it asked for one and none will happen. Cancel stays separate from failure so that a screen can quietly reset on cancel and show an error only on real failure. The existing toasts stay as they are, including the identical "登录失败" text for both error and cancel.

The type strings become public static final constants on the class. Subscribers must compare against these strings, and constants stop them from mistyping the new ones. "third_login" becomes a constant too, but its value is unchanged, so existing subscribers that compare against the literal keep working. I use no new event class or enum. The bus already separates events by the eventBusType string, and a new class would make subscribers register a second handler for what is really the same stream.

The code itself hints at one alternative: using the empty register(Context) method as a hook for a per-caller listener. I reject it. It would mean keeping references to screens inside a singleton and managing their removal, while the EventBus already handles subscription lifetimes. Posting more events fits the pattern the class already follows.

To avoid repeating the four-line construction of an EventBusBean in three or four places, I add a small private helper. It takes the type and the obj, fills a new EventBusBean and posts it on EventBus.getDefault(). onComplete then calls it with the success type and the bean, and the other paths call it with their own type. The anonymous authListener can reach the enclosing instance's private method and the static constants directly. EventBusBean.obj already receives a SocialParaBean, so it is probably declared as Object; the Throwable and null values should be assignable in the same way. I will check that before relying on it.

Here is an example. The user taps "cancel" inside WeChat, and the SDK calls onCancel(SHARE_MEDIA.WEIXIN, i). Today the only result is the toast "登录失败". With the change, the same toast appears and an EventBusBean with eventBusType "third_login_canceled" and obj null is posted. A second example: a device without WeChat. Today wexinLogin toasts "当前设备未安装微信客户端" and returns without posting anything. Afterwards it shows the same toast, posts "third_login_failed" with obj null, and then returns. A successful login still posts "third_login" with the populated SocialParaBean, field for field as before.

Some edge cases. onStart still only toasts, because it is not an outcome. The Long.parseLong on "expires_in" in onComplete is not changed. If it threw, no event would be posted, but that is a separate concern from reporting the SDK's own error and cancel callbacks, and I am not folding it in here. The non-Activity cast in wexinLogin also stays as it is. Because the manager is a singleton with one listener, events go to whatever is subscribed at that moment, just as the success event does today. The ordering also stays the same: the toast is shown first and the event is posted after it.

The class header comment has to change, since it currently says error and cancel only show a toast. It should describe the new event types and the missing-client case. The comment in onComplete about wrapping the bean in an EventBusBean still holds, because the helper does exactly that.

A test should register a subscriber for EventBusBean and drive the listener directly. onComplete with a map that includes "expires_in" should deliver type "third_login" with a SocialParaBean. onError with some Throwable should deliver "third_login_failed" carrying that same Throwable instance. onCancel should deliver "third_login_canceled" with a null obj. With WeChat reported as unavailable, wexinLogin should deliver exactly one "third_login_failed" event and never reach getPlatformInfo.

@@ -3,8 +3,10 @@
  * EventBus. getInstance lazily creates one shared instance. wexinLogin checks that the WeChat
  * client is installed, keeps the application Context for later toasts and asks UMShareAPI for the
  * platform info, reporting back to the shared authListener. On completion the listener copies the
- * returned map into a SocialParaBean and posts it under the type "third_login". Start, error and
- * cancel only show a toast.
+ * returned map into a SocialParaBean and posts it under the type "third_login". Error and cancel
+ * show a toast and also post "third_login_failed" or "third_login_canceled", so a screen waiting
+ * for the result can leave its waiting state; a missing WeChat client posts "third_login_failed"
+ * as well. Start only shows a toast.
  */
 package com.evsatec.commerce.pc_common.third_part;
 
@@ -26,6 +28,18 @@
 public class ThirdLoginManager {
 
     private Context context;
+
+    /** Event type posted with a SocialParaBean as obj when the login succeeds. */
+    public static final String EVENT_THIRD_LOGIN = "third_login";
+
+    /**
+     * Event type posted when the login fails; obj carries the SDK's Throwable, or null when the
+     * WeChat client is not installed.
+     */
+    public static final String EVENT_THIRD_LOGIN_FAILED = "third_login_failed";
+
+    /** Event type posted when the user cancels the login; obj is null. */
+    public static final String EVENT_THIRD_LOGIN_CANCELED = "third_login_canceled";
 
     private static ThirdLoginManager thirdLoginManager;
 
@@ -50,6 +64,7 @@
     public void wexinLogin(Context context) {
         if (!DeviceInfoUtil.isWeixinAvilible(context)) {
             ToastUtil.showLong(context,"当前设备未安装微信客户端");
+            postEvent(EVENT_THIRD_LOGIN_FAILED, null);
             return;
         }
         // Stored so the listener callbacks below toast against the application Context of the
@@ -90,24 +105,34 @@
             loginResultBean.setRefreshDate(0L);
             loginResultBean.setNickName(map.get("screen_name"));
             loginResultBean.setAvatar(map.get("profile_image_url"));
-            EventBusBean eventBean = new EventBusBean();
-            eventBean.eventBusType = "third_login";
-            eventBean.obj = loginResultBean;
             // The bean is wrapped in an EventBusBean whose eventBusType string distinguishes it
             // from other events on the same bus.
-            EventBus.getDefault().post(eventBean);
+            postEvent(EVENT_THIRD_LOGIN, loginResultBean);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             ToastUtil.showLong(context, "登录失败");
+            postEvent(EVENT_THIRD_LOGIN_FAILED, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
             ToastUtil.showLong(context, "登录失败");
+            postEvent(EVENT_THIRD_LOGIN_CANCELED, null);
         }
     };
+
+    /**
+     * Wraps obj in an EventBusBean of the given type and posts it on the default EventBus, the
+     * same way for success, failure and cancel.
+     */
+    private void postEvent(String type, Object obj) {
+        EventBusBean eventBean = new EventBusBean();
+        eventBean.eventBusType = type;
+        eventBean.obj = obj;
+        EventBus.getDefault().post(eventBean);
+    }
 
     private ThirdLoginManager() {
 
